The JSON parsing loop that builds the received-message list fetches the same row from the outer array again for every one of its eleven fields. This makes the column mapping hard to read and check. Each row should be fetched once and read by column, with no change to parsing results or error handling.

Inside the worker thread of getActiconData, the loop over jsonArr calls jsonArr.getJSONArray(jLen) afresh for each field. It does this for seq, fseq, name, subject, position, msg, face, sw, time, color and align, so eleven identical lookups per row. The column index that actually matters, 0 through 10, sits at the end of a long repeated expression. That makes it easy to misread or to mistype one jLen when a column is added. The loop also declares tmpV before the loop and only assigns it inside, an older style that widens its scope for no reason.

I want to take each row once into a local JSONArray named row, read columns as row.getInt(3), row.getString(5) and so on, and declare tmpV where it is created. This keeps the file's own style of direct field assignment and explicit column numbers. It does not introduce a helper or a mapping table, which would be a larger restructuring than the awkwardness calls for. queryData already reads its cursor by column number in the same way, so the two parsers will look alike.

Behaviour must not move. If an entry is not an array, getJSONArray still throws a JSONException. It now throws at the row line rather than at the seq line, and it is still inside the same try, so message 100 is still posted. The rest of the row's fields are never read, exactly as before. Creating tmpV after fetching the row has no visible effect because tmpV is unused on failure. A test should feed a one-row array and check that every DBdata field matches its column. It should also feed an array whose entry is a plain number and check that message 100 is sent.

For example, for the row [5, 9, "a", 1, 2, "m", 7, 1, "2020-01-02 03:04:05", 3, 0], the present lines give seq "5", fseq "9", face "7", sw 1, time1 "2020-01-02" and time2 "03:04:05". The new lines give the same values. For [[5], 3], the present code throws at getInt(1) on the first row, and the new code throws at the same call, reached through row.

@@ -638,26 +638,28 @@
 						JSONArray jsonArr = new JSONArray(data);
 						// Filled here and handed to the main thread, which the list reads on.
 						Vector<DBdata> list = new Vector<DBdata>();
-						DBdata tmpV;
 						for(int jLen = 0 ; jLen < jsonArr.length(); jLen ++){
-							tmpV = new DBdata();
+							// Each entry is one 11-element row; it is looked up once and read by
+							// column below.
+							JSONArray row = jsonArr.getJSONArray(jLen);
+							DBdata tmpV = new DBdata();
 							// Numeric ids are stored as strings, matching how seq is read from the
 							// local table.
-							tmpV.seq = Integer.toString(jsonArr.getJSONArray(jLen).getInt(0));
-							tmpV.fseq = Integer.toString(jsonArr.getJSONArray(jLen).getInt(1));
-							tmpV.name = jsonArr.getJSONArray(jLen).getString(2);
-							tmpV.subject = jsonArr.getJSONArray(jLen).getInt(3);
-							tmpV.position = jsonArr.getJSONArray(jLen).getInt(4);
-							tmpV.msg = jsonArr.getJSONArray(jLen).getString(5);
-							tmpV.face = Integer.toString(jsonArr.getJSONArray(jLen).getInt(6));
-							tmpV.sw = jsonArr.getJSONArray(jLen).getInt(7);
-							String time = jsonArr.getJSONArray(jLen).getString(8);
+							tmpV.seq = Integer.toString(row.getInt(0));
+							tmpV.fseq = Integer.toString(row.getInt(1));
+							tmpV.name = row.getString(2);
+							tmpV.subject = row.getInt(3);
+							tmpV.position = row.getInt(4);
+							tmpV.msg = row.getString(5);
+							tmpV.face = Integer.toString(row.getInt(6));
+							tmpV.sw = row.getInt(7);
+							String time = row.getString(8);
 							// Same split as queryData: characters 0–9, then everything from index
 							// 11.
 							tmpV.time1 = (String) time.subSequence(0, 10);
 							tmpV.time2 = (String) time.subSequence(11, time.length());
-							tmpV.color = jsonArr.getJSONArray(jLen).getInt(9);
-							tmpV.align = jsonArr.getJSONArray(jLen).getInt(10);
+							tmpV.color = row.getInt(9);
+							tmpV.align = row.getInt(10);
 							list.add(tmpV);
 						}
 						// obtainMessage carries the finished list as msg.obj to handler case 0.
